BackgroundCircleImageView only looks right when the view is square and the extra drawable is exactly as large as the view. In a view that is wider than it is tall, the circle and its selection ring run past the top and bottom edges. The extra drawable always sits in the top-left corner, so a small icon is off centre and a large one is cut off. The whole circle should fit in any view shape. The drawable should be centred on it, shrink when too large, never be enlarged, and fill the circle's square if it has no intrinsic size.

Two pieces of geometry in this view rest on assumptions that nothing enforces. In onDraw, every radius starts from width / 2f, while the centre uses both width and height. That is correct only while the height is at least the width. In setDrawableImage, the bounds run from the origin to the intrinsic width and height, so the view's size never enters the calculation. Both work by coincidence when the view is square and the drawable has the same size as the view.

A 200 by 100 pixel view with a 4 pixel stroke shows the first problem. The present lines centre the circle at (100, 50) with a radius of 100, so the unselected fill extends from -50 to 150 vertically in a view that is only 100 pixels tall. When the view is selected, the ring has a radius of 96, so only its left and right arcs fall inside the view. Taking half the shorter side gives a radius of 50, a ring centred at radius 46 and an inner fill of radius 36. All of that fits, and the gap between the ring and the fill stays 8 pixels.

For the drawable, I take a 48 by 48 icon in a 100 by 100 view. Today its bounds are (0, 0, 48, 48), which puts it in the corner, mostly away from the middle of the circle. With centring, the bounds become (26, 26, 74, 74). A 144 by 96 drawable in a 96 by 96 view currently gets (0, 0, 144, 96), so its right third lies outside the view. With a scale of two thirds, it becomes 96 by 64 and its bounds are (0, 16, 96, 80).

I want one definition of the radius, because the circle and the drawable have to agree on it. A private circleRadius property with a getter over minOf(width, height) does that without cached state that could go stale. The drawableBounds field then has no purpose, since the drawable already stores its own bounds, so the field and the RectF import can go. Caching the centre and radius in fields would also work, but it saves only a trivial amount of arithmetic per frame.

The drawable's bounds now depend on two things that change independently: the drawable and the view's size. setDrawableImage may well be called before the first layout, when width and height are still zero. The calculation therefore belongs in a helper that runs both from setDrawableImage and from onSizeChanged. By the time onSizeChanged runs, width and height already return the new values, so the helper can read circleRadius directly. I could compute the bounds in onDraw instead, but they only change on those two events, and calling setBounds while drawing is a side effect I prefer to avoid.

I scale down only. Enlarging a small bitmap icon to fill the circle would blur it and change how every small icon looks, whereas centring it at its intrinsic size is enough. The scale is a single factor, the smallest of 1, diameter / imageWidth and diameter / imageHeight, so the aspect ratio is kept. A drawable with the same dimensions as a square view gets a scale of 1 and bounds from the origin to the view's size, which is exactly what it gets today.

Drawables without an intrinsic size need a decision, because intrinsicWidth and intrinsicHeight return -1 for a plain colour, for example. Today that produces the bounds (0, 0, -1, -1), which are empty, so nothing useful appears. I substitute the diameter for a missing side, which makes such a drawable fill the square around the circle. That substitution could lead to zero divided by zero before layout, and roundToInt throws on NaN, so the helper returns early while the diameter is zero. The next onSizeChanged with a real size then sets the bounds.

Rounding matters slightly too. The present code converts with toInt, which is harmless because its values are already whole numbers. Centred and scaled edges are often fractional, and a float result just under 96 would truncate to 95 and lose a pixel. Rounding all four edges with roundToInt avoids that, and a 48 pixel icon centred in a 99 pixel view still comes out 48 pixels wide.

Some behaviour I leave alone on purpose. Padding still does not shrink the circle, because layouts probably use it to inset the ImageView's own image within the circle. The drawable is still painted last, so one that fills the square can cover the selection ring. The `!!` on the result of ContextCompat.getDrawable stays in setDrawableImage, so a null result fails there as it does now. Public signatures do not change, and StrokeFragment's call to setCircleBackgroundColor on absorbColorButton compiles and sets the colour as before. Screens that pass a drawable smaller or larger than the view will see it move or shrink, so those are worth checking by eye.

A test should lay the view out at 200 by 100 and check that an unselected circle leaves the far left and right edges unpainted while reaching the top and bottom at the centre. For the drawable, it should pin the two sets of bounds worked out above, with setDrawableImage called both before and after layout. It should also resize the view afterwards and expect the bounds to follow. A colour drawable set before layout covers the zero-diameter return and the fill-the-square case together.

@@ -1,19 +1,20 @@
 /*
  * Draws a filled circle behind the image view's normal content. When selected, it draws a themed
- * ring instead, with a smaller fill inside. An optional drawable is painted last, at its intrinsic
- * size from the top-left corner. The fill colour, ring colour, selection flag and drawable are all
- * set from outside, and each setter calls invalidate so the change shows on the next frame.
+ * ring instead, with a smaller fill inside. An optional drawable is painted last, centred on the
+ * circle and scaled down if it would not fit. The fill colour, ring colour, selection flag and
+ * drawable are all set from outside, and each setter calls invalidate so the change shows on the
+ * next frame.
  */
 package com.fenvaro.cutoutbackgroud.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 import util.CutoutConstants
 import photo.eraser.cutout.cut.paste.photo.photoeditor.R
 
@@ -22,7 +23,9 @@
     private var circlePaint: Paint
     private var selectPaint: Paint
     private var drawable: Drawable? = null
-    private var drawableBounds = RectF()
+    // Half the shorter side, so the whole circle fits whatever the view's shape.
+    private val circleRadius: Float
+        get() = minOf(width, height) / 2f
     private var strokeWidth = 2f
     private var selected = false
 
@@ -41,18 +44,43 @@
         selectPaint.isAntiAlias = true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDrawableBounds()
+    }
+
+    private fun updateDrawableBounds() {
+        val image = drawable ?: return
+        val diameter = circleRadius * 2f
+        // Before the first layout there is nothing to fit into; onSizeChanged calls this again.
+        if (diameter == 0f) return
+        // A drawable without an intrinsic size, such as a plain colour, fills the circle's square.
+        val imageWidth = if (image.intrinsicWidth > 0) image.intrinsicWidth.toFloat() else diameter
+        val imageHeight = if (image.intrinsicHeight > 0) image.intrinsicHeight.toFloat() else diameter
+        // Capped at 1 so that small icons are centred but never enlarged.
+        val scale = minOf(1f, diameter / imageWidth, diameter / imageHeight)
+        val halfWidth = imageWidth * scale / 2f
+        val halfHeight = imageHeight * scale / 2f
+        image.setBounds(
+            (width / 2f - halfWidth).roundToInt(),
+            (height / 2f - halfHeight).roundToInt(),
+            (width / 2f + halfWidth).roundToInt(),
+            (height / 2f + halfHeight).roundToInt()
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The radius comes from width alone, centred on both axes. With width 100px and a stroke
-        // of 4px, the ring is centred at radius 46 and spans 44 to 48. The fill radius is 100/2 −
-        // 14 = 36, leaving an 8px gap.
+        // The circle is centred on both axes. With a shorter side of 100px and a stroke of 4px,
+        // the ring is centred at radius 46 and spans 44 to 48. The fill radius is 100/2 − 14 = 36,
+        // leaving an 8px gap.
         if(selected){
             canvas.drawCircle(
-                width / 2f, height / 2f, width / 2f - strokeWidth,
+                width / 2f, height / 2f, circleRadius - strokeWidth,
                 selectPaint
             )
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f - strokeWidth * 3.5f, circlePaint)
+            canvas.drawCircle(width / 2f, height / 2f, circleRadius - strokeWidth * 3.5f, circlePaint)
         }else{
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f, circlePaint)
+            canvas.drawCircle(width / 2f, height / 2f, circleRadius, circlePaint)
         }
         // Draw order matters: background shape first, then the ImageView's own image, then the
         // extra drawable on top.
@@ -66,20 +94,9 @@
     }
 
     fun setDrawableImage(resId: Int) {
-        // The drawable is not scaled to the view; its bounds are its intrinsic size at the origin.
-        this.drawable = ContextCompat.getDrawable(context, resId)
-        drawableBounds.set(
-            0f,
-            0f,
-            this.drawable!!.intrinsicWidth.toFloat(),
-            this.drawable!!.intrinsicHeight.toFloat()
-        )
-        this.drawable!!.setBounds(
-            drawableBounds.left.toInt(),
-            drawableBounds.top.toInt(),
-            drawableBounds.right.toInt(),
-            drawableBounds.bottom.toInt()
-        )
+        // The bounds depend on the view's size as well, so onSizeChanged updates them too.
+        this.drawable = ContextCompat.getDrawable(context, resId)!!
+        updateDrawableBounds()
         invalidate()
     }
 
